The skeleton state of the transfer history list only holds up on fresh holders. Once a card has shown a transfer, its shimmer is detached and never reattached, so a recycled card used later as a loading skeleton has grey blocks but no shimmer highlight. While loading, date headers keep whatever date they showed before, so old dates sit above skeleton cards. Placeholder cards still pass clicks to the listener once loading ends. Recycled and fresh holders should look the same, headers should become blank blocks while loading, and placeholders should not react to taps.

Today onBindViewHolder does all the work for the transfer card inline. In the skeleton case it calls startShimmer and showShimmer(true) on the ShimmerFrameLayout, blanks the four texts, gives them the shimmerBackground colour and hides the currency label with INVISIBLE. In the data case it calls stopShimmer and then setShimmer(null), fills the texts from the HistoryTransferModel, clears their backgrounds and shows the label again. The comment above that branch says each side resets what the other changed. That is true for the texts, the backgrounds and the label. It is not true for the shimmer.

setShimmer(null) takes the shimmer configuration off the layout, and nothing in the skeleton branch puts it back. startShimmer and showShimmer(true) only start and reveal whatever configuration is attached. With none attached, the drawable probably has nothing to animate or draw. So the first time a holder is bound it is a proper animated skeleton. Once it has shown a transfer, it can only ever be a grey, static skeleton. That happens whenever a recycled card lands on a placeholder item, or when the whole list goes back into loading mode after showing data.

The simplest fix that fits the library is to hide the shimmer instead of detaching it. ShimmerFrameLayout already pairs showShimmer with hideShimmer. hideShimmer stops the animation and stops drawing the highlight, but it leaves the configuration in place, so a later showShimmer(true) brings the same animation back. I could instead build a fresh Shimmer and attach it in the skeleton branch. That would replace whatever the list_transfer_card layout configures with hard-coded defaults and change how the skeleton looks, so I reject it. The old comment justified setShimmer(null) by consistency with the inbox adapters. That is no reason to keep a state that cannot be reversed here, so the comment goes too.

Headers have a related gap. Case 0 only writes the date when loading is false, and the comment says a header keeps its previous or default text while loading. Take a header holder that showed "12 Maret". The list is reloaded, loading becomes true and the adapter is notified. That header keeps saying "12 Maret" above a column of skeleton cards, which is misleading. Worse, a recycled header can carry a date from a completely different part of the list. The wanted outcome is for a header to look like part of the skeleton while loading: no text and the same shimmerBackground colour the cards use.

Headers need a reset too, and I have to be careful about it. For the card texts, the file already clears the skeleton colour with setBackground(null), and I keep that. For the tanggal view I do not know whether list_tanggal_header gives it a background of its own, since it is shared with the other list adapters. If I cleared it with null, a styled header would lose its look after the first loading pass. So the header holder captures the view's background in its constructor and puts exactly that back when a date is bound. If the layout has none, the captured value is null and the result matches setBackground(null). That needs the Drawable import.

The third gap is in the click handler. It checks for a listener, that loading is false and that the position is valid, then passes items.get(adapterPosition) to the listener. A placeholder item is drawn as a skeleton even when loading is false, but it is still clickable and reaches onItemClick. The fragment passes a TransferHistoryNoopListener today, so nothing visible probably happens yet. Still, the adapter's own rule that only loaded cards are clickable is broken for placeholders, and any real listener would get an item whose data is not a transfer. I add a placeholder check inside the existing position check, and I keep reading the position at click time.

To keep the two states symmetric in one obvious place, I move the bodies out of onBindViewHolder into methods on the holders. TransferCardHolder gets bindSkeleton and bindTransfer(HistoryTransferModel). DateHeaderHolder gets bindSkeleton and bindDate(String). Each pair sits side by side, so anyone who later changes one state can see what the other must undo. onBindViewHolder then only decides which state applies. It keeps exactly the current conditions: loading or a placeholder item for cards, and loading alone for headers. It also keeps the HistoryTransferModel cast at the call site, with its ClassCastException comment. That behaviour does not change. A non-placeholder card over other data still throws, at the same point.

The methods are package-private, not public. The holder fields stay public as they were, so nothing that reaches into a holder breaks. The class names, the constructor and the view type numbers stay as they are, so the fragment's new TransferAdapter<>(context, new TransferHistoryNoopListener()) compiles and behaves as before apart from the visual fixes.

I also stop the animation when a card is recycled. Right now nothing in the adapter stops a skeleton card's animator when it scrolls off screen. With the shimmer no longer detached on the data path, it is worth being tidy here. I override onViewRecycled, call super first, and stop the shimmer only for view type 1. I test getItemViewType() == 1 rather than instanceof. TransferCardHolder is an inner class of a generic class, so an instanceof check against it would not compile, and the view type is how the rest of the file already tells holders apart. A stopped card that comes back as a skeleton is restarted by bindSkeleton, so stopping it loses nothing. BaseListAdapter probably does not declare onViewRecycled final. That still has to be checked, but as a RecyclerView.Adapter subclass it inherits the overridable default.

onCreateViewHolder does not change. It already inflates the right layout per type and returns null for unknown types, and that is outside this task.

Two examples show the effect on a card. A card is created for a placeholder, so it animates. It is then rebound to a loaded transfer: today setShimmer(null) is called, and with the new lines hideShimmer is called and the texts are filled the same way as before. Later the list reloads and the card is bound as a skeleton again. Today the texts go grey but no highlight sweeps across them. With the new lines showShimmer(true) brings back the configured animation, so the card matches a fresh one. For a header bound with loading false and date "12 Maret", both versions show "12 Maret" with its layout background. With loading true, the current lines leave "12 Maret" in place, while the new lines show an empty shimmer-coloured block. Binding with loading false afterwards restores the text and the original background.

A test should bind the same card holder as data, then as a skeleton, and check that the shimmer is both showing and running. It should bind a header as a date, then with loading true, then as a date again, and check the text and that the background ends as the original. A click on a placeholder item with loading false must not reach the listener. A click on a loaded transfer must still pass the whole list item.

I also bring the comments in line: the class header now describes the header skeleton and the placeholder click rule, the click comment lists placeholders, and the header holder's comment mentions the background it keeps.

@@ -2,12 +2,14 @@
  * Shows transfer history as a BaseListAdapter list of date headers (view type 0) and transfer
  * cards (view type 1). Each card shows the time, name, downline id and formatted amount from a
  * HistoryTransferModel. In loading mode, or for a placeholder item, a card becomes a shimmer
- * skeleton and headers stay unfilled. Clicks on loaded cards pass the whole list item to the
- * listener given at construction.
+ * skeleton; in loading mode a header becomes a blank shimmer-coloured block. Each holder resets
+ * everything the other state changed, so recycled holders look like fresh ones. Clicks on
+ * loaded, non-placeholder cards pass the whole list item to the listener given at construction.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,7 @@
             currencyText = (MaterialTextView) view.findViewById(R.id.label_currency);
 
             // The position is read at click time. Clicks are ignored while loading, with no
-            // listener, or when the holder has no position.
+            // listener, when the holder has no position, or on a placeholder card.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -59,26 +61,78 @@
                         if(!loading) {
                             int adapterPosition = getAdapterPosition();
                             if(adapterPosition != RecyclerView.NO_POSITION) {
-                                listener.onItemClick(items.get(adapterPosition));
+                                if(!items.get(adapterPosition).placeholder) {
+                                    listener.onItemClick(items.get(adapterPosition));
+                                }
                             }
                         }
                     }
                 }
             });
         }
+
+        /**
+         * Turns the card into a skeleton: the shimmer runs, the four texts are blank and
+         * shimmer-coloured and the currency label is INVISIBLE so its space is kept.
+         */
+        void bindSkeleton() {
+            shimmer.startShimmer();
+            shimmer.showShimmer(true);
+            timeText.setText(null);
+            timeText.setBackgroundResource(R.color.shimmerBackground);
+            nameText.setText(null);
+            nameText.setBackgroundResource(R.color.shimmerBackground);
+            idrsText.setText(null);
+            idrsText.setBackgroundResource(R.color.shimmerBackground);
+            amountText.setText(null);
+            amountText.setBackgroundResource(R.color.shimmerBackground);
+            currencyText.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Fills the card from a transfer and undoes everything bindSkeleton changed. The shimmer
+         * is only hidden, not detached, so the same holder can become a skeleton again later.
+         */
+        void bindTransfer(HistoryTransferModel data) {
+            shimmer.hideShimmer();
+            timeText.setText(String.valueOf(data.getJam()));
+            timeText.setBackground(null);
+            nameText.setText(data.getNama());
+            nameText.setBackground(null);
+            idrsText.setText(data.getIddownline());
+            idrsText.setBackground(null);
+            amountText.setText(CurrencyFormatter.formatPrice(data.getJumlah()));
+            amountText.setBackground(null);
+            currencyText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * This adapter's own copy of the header holder, bound to the same list_tanggal_header layout
-     * and tanggal view as the other list adapters.
+     * and tanggal view as the other list adapters. The tanggal view's own background is kept so
+     * it can be restored after the header has been a skeleton.
      */
     public static final class DateHeaderHolder extends RecyclerView.ViewHolder {
 
         public TextView dateText;
+        private final Drawable defaultDateBackground;
 
         public DateHeaderHolder(View view) {
             super(view);
             dateText = (TextView) view.findViewById(R.id.tanggal);
+            defaultDateBackground = dateText.getBackground();
+        }
+
+        /** Blanks the header and paints it shimmer-coloured, matching the skeleton cards. */
+        void bindSkeleton() {
+            dateText.setText(null);
+            dateText.setBackgroundResource(R.color.shimmerBackground);
+        }
+
+        /** Shows the date and restores the background the layout gave the tanggal view. */
+        void bindDate(String date) {
+            dateText.setText(date);
+            dateText.setBackground(defaultDateBackground);
         }
     }
 
@@ -86,49 +140,35 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case 1 : // transfer card
-                // Each branch resets what the other changed, so a recycled holder looks right
-                // either way. The skeleton blanks all four texts, paints them shimmer-coloured and
-                // hides the currency label with INVISIBLE so its space is kept. The data branch
-                // clears those backgrounds and shows the label again.
+                // bindSkeleton and bindTransfer each reset what the other changed, including the
+                // shimmer, so a recycled holder looks right either way.
                 if(loading || items.get(position).placeholder) {
-                    ((TransferCardHolder)holder).shimmer.startShimmer();
-                    ((TransferCardHolder)holder).shimmer.showShimmer(true);
-                    ((TransferCardHolder)holder).timeText.setText(null);
-                    ((TransferCardHolder)holder).timeText.setBackgroundResource(R.color.shimmerBackground);
-                    ((TransferCardHolder)holder).nameText.setText(null);
-                    ((TransferCardHolder)holder).nameText.setBackgroundResource(R.color.shimmerBackground);
-                    ((TransferCardHolder)holder).idrsText.setText(null);
-                    ((TransferCardHolder)holder).idrsText.setBackgroundResource(R.color.shimmerBackground);
-                    ((TransferCardHolder)holder).amountText.setText(null);
-                    ((TransferCardHolder)holder).amountText.setBackgroundResource(R.color.shimmerBackground);
-                    ((TransferCardHolder)holder).currencyText.setVisibility(View.INVISIBLE);
+                    ((TransferCardHolder)holder).bindSkeleton();
                 } else {
-                    ((TransferCardHolder)holder).shimmer.stopShimmer();
-                    ((TransferCardHolder)holder).shimmer.setShimmer(null);
-
                     // If a non-placeholder card sits over other data, this cast throws
-                    // ClassCastException. Above, the shimmer is detached with setShimmer(null), as
-                    // in the inbox adapters.
+                    // ClassCastException.
                     HistoryTransferModel data = (HistoryTransferModel)items.get(position).data;
-                    String time = String.valueOf(data.getJam());
-                    ((TransferCardHolder)holder).timeText.setText(time);
-                    ((TransferCardHolder)holder).timeText.setBackground(null);
-                    ((TransferCardHolder)holder).nameText.setText(data.getNama());
-                    ((TransferCardHolder)holder).nameText.setBackground(null);
-                    ((TransferCardHolder)holder).idrsText.setText(data.getIddownline());
-                    ((TransferCardHolder)holder).idrsText.setBackground(null);
-                    ((TransferCardHolder)holder).amountText.setText(CurrencyFormatter.formatPrice(data.getJumlah()));
-                    ((TransferCardHolder)holder).amountText.setBackground(null);
-                    ((TransferCardHolder)holder).currencyText.setVisibility(View.VISIBLE);
+                    ((TransferCardHolder)holder).bindTransfer(data);
                 }
                 break;
             case 0 : // date header
-                // While loading, a header keeps its previous or default text.
-                if(!loading) {
-                    String date = items.get(position).date;
-                    ((DateHeaderHolder)holder).dateText.setText(date);
+                // While loading, a header is a blank shimmer-coloured block instead of an old date.
+                if(loading) {
+                    ((DateHeaderHolder)holder).bindSkeleton();
+                } else {
+                    ((DateHeaderHolder)holder).bindDate(items.get(position).date);
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card leaving the screen stops its animation; bindSkeleton starts it again if the
+        // holder comes back as a skeleton.
+        if(holder.getItemViewType() == 1) {
+            ((TransferCardHolder)holder).shimmer.stopShimmer();
         }
     }
 
